An invitation whose JSON leaves out its text ends up with a null summary, and one with an empty text gets an empty summary, even when it carries a detail text that would describe it. The accessors are uneven too: a value that was never sent comes back as null, though the same accessor gives an empty string before parsing. The invite type cannot be read at all. Every invitation should have a usable summary, preferring its text, then its detail text, then the existing unsupported-message label. Absent values should always read as empty strings, and the invite type should be readable.

The summary of an invitation is whatever onProcessMessage passes to setExtra, and today that is one of two things. If a payload was parsed, it is getText(), unchecked. If none was parsed, it is the no_support_msg string. The comment in that branch admits the gap: when the JSON has no text key, Gson leaves the field null, and that null becomes the extra. So a readable invitation can end up worse described than an unreadable one.

The cause is that the decision rests on whether an object exists, not on whether it has anything to say. A non-null customInviteGroupMessage only means that the JSON mapped onto the class. It does not mean that text was in it. The payload also carries detailText, which is the obvious second source of wording, yet nothing in the summary step looks at it.

The accessors share the same root. Each one checks customInviteGroupMessage for null and returns the raw field, or an empty string if there is no payload. That yields two kinds of empty: "" before parsing and null after parsing a payload without the key. The comment on getImageUrl documents the split as if it were useful, but I see no meaning a reader could draw from it. It only forces every caller to handle both.

There is also a plain hole. The payload class has an inviteType field that Gson fills, but the bean has an accessor for each of the other fields and none for this one. Since customInviteGroupMessage is private, the value is received and then cannot be reached. As I am settling what the accessors promise, it makes sense for the set to be complete.

For the summary I want a fixed order: text, then detailText, then the label. Text comes first because it is the summary today, so every invitation that has one keeps exactly the same wording. Detail text is second because it is the sender's own description. The label is last, for an invitation that offers neither. I test with TextUtils.isEmpty, so an empty text falls through just as a missing one does.

I considered putting the fallback into getText itself, which would leave onProcessMessage almost alone. I decide against it. The message view holder reads getText to fill the text of the invitation, and a detail text returned from there would pass for the text, possibly next to a second copy of itself. The accessor should report what was sent, and only the summary should choose between values. A private buildSummary keeps those two jobs apart.

Once the accessors never return null, the branch in onProcessMessage is no longer needed. With no parsed payload, getText() and getDetailText() both give "", so buildSummary falls through to the label, which is the result of the else branch now. One call to setExtra covers both situations. The label stays the one already used, because a new wording would need a new string resource, and this change has no need of one.

For the accessors I prefer one rule in one place to ten repeated conditionals. A small currentInvite returns the parsed payload, or a blank invitation when there is none, and emptyIfNull turns a missing value into "". Each accessor then becomes a single expression. Adding a second null test inside each existing conditional would also work, but it would make the repetition longer and leave the next accessor free to forget it.

The blank invitation needs care. The payload class presets businessID and msgType, so a fresh instance is not blank in those two. If I used one as it comes, getBusinessID() and getMsgTypee() would start to report preset values before anything had arrived, where they now return "". So NO_INVITE clears both in a static block. It is private and never changed afterwards, so sharing it between beans is safe.

A tempting shortcut is to initialise every field of the payload class to "". I avoid that because the community home screen creates this same class directly, probably to fill it in and send it. Gson by default skips null fields when writing, so empty initialisers would put extra keys with empty values into the outgoing JSON. The class keeps its fields as they are and only gains a comment that says why null is normal there.

Take a payload of {"detailText":"Weekend hiking"}. At present getText() returns null, the extra becomes null, and getImageUrl() returns null as well. With the new lines getText() and getImageUrl() both return "", and the extra becomes "Weekend hiking". For {"text":"Join us","detailText":"Weekend hiking"} the extra is "Join us" before and after, because the detail text is consulted only when the text is empty.

Two more inputs mark the edges. For {"text":""} the extra is now "", and it becomes the no_support_msg string, since there is no detail text either. For {"link":null} getLink() returns null today and will return "". An explicit null in the JSON is therefore treated like an absent key, which is what I want, because neither gives the reader anything to use.

Callers should be fine, with one point to check. The chat screen tests getLink() with TextUtils.isEmpty, which treats null and "" alike. The view holder takes getText() and getImageUrl(), and may now receive "" where it received null. If it compares the image address with null rather than testing for emptiness, that comparison needs a look. The existing accessor names stay, including the odd getMsgTypee, so nothing has to be renamed elsewhere.

Tests should pin the order of the summary: text alone, detail text alone, both together, and neither, the last giving the label. They should check that every accessor returns "" on a bean that has processed nothing, with getBusinessID() and getMsgTypee() included explicitly, since those two would catch a careless blank invitation. A payload of {} should give "" from getLink() and getInviteType(), and one that carries an invite type should return it unchanged. Unreadable JSON should still produce the label.

@@ -2,8 +2,9 @@
  * Parses a custom chat message that carries a group invitation as JSON and exposes its fields.
  * onProcessMessage decodes the custom element bytes, maps them with Gson onto
  * CustomInviteGroupMessage, and sets the extra that onGetDisplayString returns. The extra here is
- * not a fixed label but the invitation's own text, read back through getText. Every getter returns
- * an empty string until a payload has been parsed.
+ * not a fixed label but a summary taken from the invitation: its text, else its detail text. Every
+ * getter returns an empty string for a value the payload does not carry, and for all values until
+ * a payload has been parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public class CustomInviteGroupMessageBean extends TUIMessageBean {
+    // What the getters read until a payload has been parsed. The payload class presets businessID
+    // and msgType, so both are cleared here: nothing has been received yet.
+    private static final CustomInviteGroupMessage NO_INVITE = new CustomInviteGroupMessage();
+
+    static {
+        NO_INVITE.businessID = "";
+        NO_INVITE.msgType = "";
+    }
+
     private CustomInviteGroupMessage customInviteGroupMessage;
 
     @Override
@@ -44,99 +54,80 @@
         } catch (Exception e) {
             TUIChatLog.e("CustomInviteGroupMessageBean", "exception e = " + e);
         }
-        if (customInviteGroupMessage != null) {
-            // The summary is the payload's text. If the JSON had no text key, Gson leaves the
-            // field null, and that null becomes the extra.
-            setExtra(getText());
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        // Without a parsed payload the text and the detail text are both empty, so the summary is
+        // the no_support_msg label.
+        setExtra(buildSummary());
+    }
+
+    /**
+     * Picks the wording for this invitation: its text, else its detail text, else the label that
+     * an unreadable payload gets.
+     */
+    private String buildSummary() {
+        String summary = TextUtils.isEmpty(getText()) ? getDetailText() : getText();
+        if (TextUtils.isEmpty(summary)) {
+            return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
+        return summary;
     }
 
     public String getIdentifier() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.identifier;
-        } else {
-            return "";
-        }
+        return emptyIfNull(currentInvite().identifier);
     }
 
     public String getMsgTypee() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.msgType;
-        } else {
-            return "";
-        }
+        return emptyIfNull(currentInvite().msgType);
     }
 
     public String getVersion() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.version;
-        } else {
-            return "";
-        }
+        return emptyIfNull(currentInvite().version);
     }
 
     public String getBusinessID() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.businessID;
-        } else {
-            return "";
-        }
+        return emptyIfNull(currentInvite().businessID);
     }
 
     public String getText() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.text;
-        } else {
-            return "";
-        }
+        return emptyIfNull(currentInvite().text);
+    }
+
+    public String getImageUrl() {
+        return emptyIfNull(currentInvite().imageUrl);
+    }
+
+    public String getIconUrl() {
+        return emptyIfNull(currentInvite().iconUrl);
+    }
+
+    public String getLink() {
+        return emptyIfNull(currentInvite().link);
+    }
+
+    public String getDetailText() {
+        return emptyIfNull(currentInvite().detailText);
+    }
+
+    public String getInviteType() {
+        return emptyIfNull(currentInvite().inviteType);
+    }
+
+    public String getInviteUserID() {
+        return emptyIfNull(currentInvite().inviteUserID);
+    }
+
+    private CustomInviteGroupMessage currentInvite() {
+        return customInviteGroupMessage != null ? customInviteGroupMessage : NO_INVITE;
+    }
+
+    // Gson leaves a field null when the JSON omits its key or sets it to null.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
-     * Like the other getters, this separates two empty cases: "" when nothing was parsed, and null
-     * when the parsed JSON omitted the key.
+     * The payload as it is sent. Fields without an initializer stay null when unset, so that they
+     * are not written out as empty values; the getters above return "" for them.
      */
-    public String getImageUrl() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.imageUrl;
-        } else {
-            return "";
-        }
-    }
-
-    public String getIconUrl() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.iconUrl;
-        } else {
-            return "";
-        }
-    }
-
-    public String getLink() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.link;
-        } else {
-            return "";
-        }
-    }
-
-    public String getDetailText() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.detailText;
-        } else {
-            return "";
-        }
-    }
-
-    public String getInviteUserID() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.inviteUserID;
-        } else {
-            return "";
-        }
-    }
-
     public static class CustomInviteGroupMessage implements Serializable {
         public String identifier;
         public String version;
